The update window tells the user that the new CRSManager installer is in their Downloads folder, but it only prints the path. Users must then find that folder by hand. The code also never checks that the folder exists. The path line should act as a link that opens the folder in the system file manager. If the folder is missing, the link should open the nearest folder that does exist. Where the platform cannot open folders, the line should stay plain text as it is today. The wording of every message stays unchanged.

The constructor builds a small GridBagLayout panel with an icon, three bold Arial rows and a close button. The middle row is assembled from System.getProperty("user.home") plus File.separator plus "Downloads" and shown in a plain JLabel. A comment right above it states the gap itself: the folder is only named, not checked to exist. With a user.home of /home/user the row reads "in /home/user/Downloads", and nothing happens when the user clicks it. The whole point of this dialog is to send the user to an installer in that folder, so the most useful thing the row can do is open it.

java.awt.Desktop is the standard way to hand a folder to the platform's file manager. It needs no new library, and Desktop.open(File) does exactly this job. Not every environment supports it. Desktop.isDesktopSupported() can be false in headless or minimal setups, and the OPEN action can be unsupported even when the class is available. So I gate the link behaviour behind a small canOpenFolders check. When the check fails, the label is built exactly as today: same text, same font, no listener. A row that looks clickable but does nothing would be worse than the present plain text.

To make the row read as a link I derive its font from the same new Font("Arial", Font.BOLD, 11). I copy its attributes into a HashMap, put TextAttribute.UNDERLINE_ON, then call deriveFont, and I set the foreground to Color.blue. An alternative the JLabel API suggests is wrapping the text in HTML to get the underline. That would change what getText returns and would pull in the HTML renderer's own font handling. The attribute route keeps the string identical to today's updateMessage2. I also add a short Italian tooltip next to the existing Italian messages, so the affordance is explained on hover.

The close button already has hover handling. An anonymous MouseAdapter sets the panel's cursor to a hand on enter and puts back dumpedCursor on exit. It works because the button sets no cursor of its own and so shows its parent's. The link label needs exactly the same behaviour, and copying that adapter a second time would be clumsy. I move it into a private installHandCursor(JComponent) helper and call it for both the close button and the link label. The empty mouseReleased and mousePressed overrides in the old adapter did nothing beyond what MouseAdapter already provides, so they are not carried over. The comments on dumpedCursor and above the button listener have to describe the shared use. The former comment says it is restored when the mouse leaves the close button, and that becomes incomplete.

Opening itself goes into openDownloadFolder, attached as mouseClicked on the label. I resolve the folder once in the constructor, as new File(userhome, "Downloads"), and keep it in a private field so the click handler can reach it. That File's path matches the text built from userhome, File.separator and "Downloads" in the usual case. The message string itself is still built exactly as before, so the visible text cannot drift.

The missing-folder case is the edge that matters. Desktop.open throws IllegalArgumentException for a file that does not exist, and a freshly created account or a localised system may lack a folder literally named Downloads. Rather than fail, I walk up with getParentFile until isDirectory is true. For /home/user/Downloads that exists, the click opens /home/user/Downloads. If it is missing, the walk stops at /home/user and opens the home folder, which is the closest useful place. If the walk runs out, target becomes null. That happens if user.home were unset, since new File(null, "Downloads") has no parent. In that case I show a warning through JOptionPane over the dialog, using the dialog's title and a message that names the path. The same warning covers an IOException from Desktop.open, for example when no application is associated with folders. This keeps with the file's habit of not letting failures escape from UI handlers, but the user still learns why nothing opened.

I considered a different fix: changing the displayed text to whichever folder exists. The message is about where the update was placed, though, and rewriting it would change a text the task keeps fixed. Only the click target falls back. The comment above that block currently says the folder is not checked. I reword it to say that the text always names Downloads and that the click opens the nearest existing folder.

Threading needs a look. UpdateDialog calls new UpdatePanel(this.jfc) from its own thread, and the constructor then sleeps for about a second and runs FileViewer.visualize before returning. Clicks on the link arrive on the event dispatch thread while that constructor thread is still busy. That is fine here. The dialog field is assigned before setVisible, and downloadFolder is set before the label is even created, so both are in place before any click can happen. Desktop.open normally returns quickly after handing off to the platform, so running it on the event thread is acceptable for a one-off user action. Moving it to another thread would add complexity this dialog does not need.

The new code needs java.awt.Desktop, java.awt.font.TextAttribute, java.io.IOException, java.util.HashMap, java.util.Map, javax.swing.JComponent and javax.swing.JOptionPane. All of them come from the standard library. Font.getAttributes returns a Map keyed by TextAttribute with a wildcard value type, so copying it into a HashMap of TextAttribute to Object compiles without casts. I write the generic types out in full rather than using the diamond, to match the file's older style.

Nothing the caller relies on changes. The constructor signature, the public disposeDialog, the order of components, the grid positions and spans, and the sleep-then-visualize sequence all remain. The close button keeps its look and hover cursor, now through the helper. The only caller-visible differences are on the middle row, and only when Desktop can open folders: it is blue and underlined, has a tooltip and a hand cursor, and opens a folder on click.

As for the grid, the middle row keeps gridwidth 6, gridx 1, gridy 4 and the EAST anchor. The underline does not change the label's preferred height in any way that breaks the layout, and pack runs after all rows are added, so the dialog sizes itself around the derived font.

A test should pin down the folder resolution. With a temporary directory standing in for home and a Downloads child present, the resolved target is that child. With the child deleted it is the temporary directory itself. With no existing ancestor it is null, and the warning path is taken. The resolution loop and the warning sit inside a private method that shows a message box, so the most practical unit test covers the walk logic against real temp folders.

A second check should confirm that when canOpenFolders is false, the label's text is still "in " followed by user.home, the separator and "Downloads". Its font should then carry no underline attribute, and it should have no tooltip. This guards the promise that unsupported platforms see exactly today's dialog.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,14 +21,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -42,13 +49,21 @@
 	
 	String updateMessage1 = "E' disponibile un aggiornamento di CRSManager ";
 	String updateMessage3 = "Chiudere l'applicazione per eseguirne l'installazione.";
+	String openFolderTooltip = "Apri la cartella dei download";
+	String openFolderError = "Impossibile aprire la cartella ";
+	
+	/**
+	 * Downloads folder named in the second text row; set in the constructor before the row is
+	 * built, and opened when the row is clicked.
+	 */
+	private File downloadFolder;
 	
 	private JButton closeButton = new JButton(new ImageIcon(PanelUtils.CHIUDI_PATH));
 	
 	JPanel content = new JPanel(new GridBagLayout());
 	/**
 	 * Read during field initialisation, after content exists; restored when the mouse leaves the
-	 * close button.
+	 * close button or the Downloads link.
 	 */
 	Cursor dumpedCursor = content.getCursor();
 
@@ -71,16 +86,7 @@
 		
 		// Hovering changes the panel's cursor; the button shows it because it sets no cursor of
 		// its own.
-		closeButton.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent evt) {
-				content.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-			public void mouseExited(MouseEvent evt) {
-				content.setCursor(dumpedCursor);
-			}
-			public void mouseReleased(MouseEvent evt) {}
-			public void mousePressed(MouseEvent evt) {}
-	      });
+		installHandCursor(closeButton);
 			
 		GridBagConstraints c = new GridBagConstraints();
 		content.setBackground(Color.white);
@@ -115,13 +121,30 @@
 		c.anchor = GridBagConstraints.EAST;
 		content.add(descLabel2, c);
 
-		// With a user.home of /home/user on Linux, this reads "in /home/user/Downloads"; the
-		// folder is only named, not checked to exist.
+		// With a user.home of /home/user on Linux, this reads "in /home/user/Downloads". The text
+		// always names Downloads; a click opens it, or its nearest existing parent if it is missing.
 		String userhome = System.getProperty("user.home");
+		downloadFolder = new File(userhome, "Downloads");
 		String updateMessage2 = "in " + userhome + File.separator + "Downloads";
 		JLabel descLabel3 = new JLabel(updateMessage2);
 		descLabel3.setHorizontalAlignment(SwingConstants.LEFT);
-		descLabel3.setFont(new Font("Arial", Font.BOLD,  11));
+		Font descFont3 = new Font("Arial", Font.BOLD,  11);
+		if (canOpenFolders()) {
+			// The row becomes a link: underlined, blue, with a hand cursor and a tooltip. Where
+			// folders cannot be opened it stays plain text.
+			Map<TextAttribute, Object> linkAttributes = new HashMap<TextAttribute, Object>(descFont3.getAttributes());
+			linkAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			descFont3 = descFont3.deriveFont(linkAttributes);
+			descLabel3.setForeground(Color.blue);
+			descLabel3.setToolTipText(openFolderTooltip);
+			installHandCursor(descLabel3);
+			descLabel3.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					openDownloadFolder();
+				}
+			});
+		}
+		descLabel3.setFont(descFont3);
 		c.gridwidth = 6;
 		c.gridx = 1;
 		c.gridy = 4;
@@ -180,5 +203,52 @@
 	public void disposeDialog() {
 		dialog.dispose();
 	}
+	
+	/**
+	 * Tells whether this platform can open a folder in its file manager; without that the
+	 * Downloads row stays plain text.
+	 */
+	private boolean canOpenFolders() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+	
+	/**
+	 * Opens the Downloads folder, or its nearest existing parent when it is missing, in the
+	 * system file manager. A failure is reported in a message box over the dialog.
+	 */
+	private void openDownloadFolder() {
+		File target = downloadFolder;
+		while (target != null && !target.isDirectory()) {
+			target = target.getParentFile();
+		}
+		if (target == null) {
+			JOptionPane.showMessageDialog(dialog, openFolderError + downloadFolder.getPath(),
+					dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(target);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(dialog, openFolderError + target.getPath(),
+					dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Shows the hand cursor while the mouse is over the given component, by changing the
+	 * panel's cursor and restoring dumpedCursor on exit. The component must set no cursor of
+	 * its own, so that it shows the panel's.
+	 */
+	private void installHandCursor(JComponent component) {
+		component.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent evt) {
+				content.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			}
+			public void mouseExited(MouseEvent evt) {
+				content.setCursor(dumpedCursor);
+			}
+		});
+	}
 
 }
